When the AI is unsure of the vehicle ID it read, the operator step marks the ID field as an error and asks the user to check it. There is no way to answer. Someone who compares the ID with the vehicle and finds it right still faces a red field, and typing a corrected ID does nothing in this step to settle the warning either. Let the user confirm the ID as it stands, and treat typing in the field as having checked it. A different uncertain reading must warn again, and the answer should survive a screen rotation.

The ID field decides whether to warn by looking only at the AI result. Both the supporting text and `isError` test `deviceIdUnsure`, and that extension is true when the AI's own `deviceId` is not blank and its confidence is below `WizardFlow.Confidence.DEVICE_ID_MIN`. Neither input has anything to do with what the field holds now. The message says "please check it", but nothing here takes note that the user has done so.

Say the AI reads "AB8123" with a confidence under the minimum. The user compares it with the vehicle and finds it right. Under the present lines the field stays in its error state with the same message, because neither the reading nor the confidence has changed. If the user instead corrects it to "AB0123", `onValueChange` only calls `vm.setDeviceId(it)`, and as long as the AI result stays the same the warning goes on doubting an ID that a person typed. It still has to be checked whether `setDeviceId` touches `aiCheck`; I don't want the step to depend on it either way.

What I need is a record that the user has dealt with the doubt. A plain Boolean is the obvious form, but it has to be cleared when a new AI result brings another reading. Keying a saved Boolean on the reading looks neat, yet a value restored from saved state is not compared with the keys it was saved under, so an old "yes" could silence the warning for a reading nobody has looked at. I therefore store the reading itself, as a nullable string called `checkedReading`, and compare it with the current one. A different reading then warns again without any reset step.

The condition becomes one local value, `idDoubtful`: there is an AI result, its reading is unsure, and that reading is not the checked one. Both the supporting text and the error flag use it, so they can't drift apart. The extension stays as it is, since it answers a separate question, namely whether the AI was unsure, and not whether the user has since settled the matter.

Two actions settle it. Typing in the field records the current reading before the new text goes on to the view model, because someone who edits the ID has plainly looked at it. For an ID that is already right there is nothing to type, so a small row asks whether the vehicle shows the ID, quoting the field's text, with a button labelled "ID is correct". I quote `state.deviceId` and not the AI's reading, because the field's content is what the user is vouching for, and the two may differ if the ID was changed by some other route.

With the example, "AB8123" first shows the warning just as it does today, now with the question below it. Tapping the button sets `checkedReading` to "AB8123", `idDoubtful` turns false, and the error state, the message and the row all go. Correcting the text to "AB0123" gets the same result from the first keystroke. If a later check returns an unsure "AB6123", it differs from "AB8123" and the warning is back.

The blank field needs a little care. The `when` tests the doubt first and "Required" second, so today a user who deletes an unsure ID is still told that the ID read from the photo may be wrong, over an empty field. Deleting is an edit and counts as checking, so the field falls through to "Required", which is the more useful text. The confirmation row also demands a non-blank ID, as there is nothing to confirm otherwise. That keeps it from ever appearing together with the "ID not readable" checkbox, which needs a blank one.

I hold the value with `rememberSaveable`, so it survives a rotation, where `remember` would lose it. Keeping it in `UiState` would make it last longer, but that reaches into the view model for something that only affects how this step presents itself. The price is that leaving the step and coming back may drop the answer, depending on how the wizard keeps its steps. In that case the warning simply shows again, which is the safe way to fail.

One limit I accept: if the user types over a reading and a later check returns exactly the same reading, it does not warn again. The user has already judged that text, though it might be put back in the field. Also, if `setDeviceId` turned out to rewrite the AI's `deviceId` on each keystroke, the comparison would fail and the warning would stay after typing; that is worth confirming in the view model.

A Compose test should pin down five cases: an unsure reading shows the message and the button; tapping the button removes both and leaves the ID untouched; typing removes the message; clearing the field shows "Required" with no button; and a different unsure reading brings the warning back. A confident reading, and a step with no AI result, should never show the button.

@@ -4,7 +4,8 @@
  * functions. When multi-device mode is on, only the switch and the device list are shown. The
  * drop-down's trailing note, the ID field's error text, the photo close-up and the "ID not
  * readable" checkbox all depend on whether an AI check result is present. A private extension
- * decides when the AI's ID reading counts as uncertain.
+ * decides when the AI's ID reading counts as uncertain. The user can settle that doubt by
+ * confirming the ID or by typing in the field; the step then stops warning about that reading.
  */
 package com.a42r.scooterparking.ui.wizard
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,12 @@
     // A null value means no AI check result is available. The hint branches, the error flag and
     // the checkbox below all test it.
     val ai = state.aiCheck
+    // The AI's ID reading that the user has already checked, by confirming it or by typing in the
+    // field. The reading itself is kept rather than a flag, so a different reading warns again
+    // even when this value was restored from saved state.
+    var checkedReading by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the AI was unsure of its reading and the user has not checked that reading yet.
+    val idDoubtful = ai != null && ai.deviceIdUnsure && ai.deviceId != checkedReading
 
     StepColumn {
         MultiDeviceSwitch(vm, state)
@@ -136,7 +144,11 @@
         // keeps the user on this step.
         OutlinedTextField(
             value = state.deviceId,
-            onValueChange = { vm.setDeviceId(it) },
+            onValueChange = {
+                // Whoever edits the ID has looked at it, so the AI's doubt no longer applies.
+                checkedReading = ai?.deviceId
+                vm.setDeviceId(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Vehicle ID *") },
             placeholder = { Text("As printed on the vehicle") },
@@ -144,11 +156,11 @@
                 when {
                     // The uncertainty warning takes precedence over "Required". When neither
                     // condition holds, no supporting text is shown.
-                    ai?.deviceIdUnsure == true -> Text("The ID read from the photo may be wrong, please check it")
+                    idDoubtful -> Text("The ID read from the photo may be wrong, please check it")
                     state.deviceId.isBlank() -> Text("Required")
                 }
             },
-            isError = ai != null && ai.deviceIdUnsure,
+            isError = idDoubtful,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 imeAction = ImeAction.Next,
@@ -192,6 +204,15 @@
             }
         }
 
+        // An ID that is already right needs no typing, so the user can confirm it here. A blank
+        // field has nothing to confirm, which also keeps this apart from the checkbox below.
+        if (idDoubtful && state.deviceId.isNotBlank()) {
+            ConfirmIdReading(
+                deviceId = state.deviceId,
+                onConfirm = { checkedReading = ai?.deviceId },
+            )
+        }
+
         // The checkbox appears only while the ID is still blank after an AI check has run. Its
         // state is stored on the primary device.
         if (state.deviceId.isBlank() && ai != null) {
@@ -220,6 +241,24 @@
     }
 }
 
+/** Asks the user to vouch for an ID the AI was unsure of, quoted as it stands in the field. */
+@Composable
+private fun ConfirmIdReading(deviceId: String, onConfirm: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Does the vehicle show \"$deviceId\"?",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onConfirm) {
+            Text("ID is correct")
+        }
+    }
+}
+
 /** The AI read a vehicle ID but wasn't sure of it. */
 private val AiFields.deviceIdUnsure: Boolean
     get() = deviceId.isNotBlank() && deviceIdConfidence < WizardFlow.Confidence.DEVICE_ID_MIN
